Requests added through CallServer keep running after the screen that started them is closed. Their results still reach listeners that touch views that no longer exist. The wait dialog can also be shown on an activity that is already finishing, which leaks or crashes the window. Screens need a way to drop everything they started when they go away, typically from onDestroy: close any open wait dialog and deliver no more results for those requests. A way to drop every running request at once is also wanted. Existing calls to add must keep working unchanged.

Today CallServer hands each request to its single RequestQueue wrapped in a ResponseListener. That listener shows the WaitDialog in onStart, forwards onSucceed and onFailed to the caller's HttpListener, and dismisses the dialog in onFinish. The only way a request ever stops early is the dialog's OnCancelListener, which calls request.cancel() when the user backs out of a cancellable dialog. Nothing links a request to the context that started it. When an activity finishes while its request is in flight, the response still arrives and the anonymous HttpListener runs against a destroyed activity. The dialog, built on that activity's context, may also be shown or left open on a dead window.

Every request-queue caller passes its activity as the context: `this` in the activities, `(Activity) mContext` in the adapters. That makes the context a natural grouping key. So I want CallServer to remember which listeners are still running for each context. It should offer a public cancel(Context) that a screen can call in onDestroy, and a cancelAll() for dropping everything, for example on logout or process teardown.

I considered using NoHttp's own cancel sign on the request and the queue's cancel-by-sign call. That would overwrite any sign a caller may set on its request. It also only cancels the request. It neither dismisses our WaitDialog nor stops results from reaching the callback, and those are the two things that actually hurt. Tracking our own ResponseListener instances covers all three with one object. ResponseListener already holds the dialog and the callback, so it is the right place for a cancel() that sets a flag, calls request.cancel() and dismisses the dialog if it is showing.

The bookkeeping lives in a HashMap from Context to a List of ResponseListener<?>, guarded by synchronizing on the map. Callbacks from NoHttp arrive on the main thread, and add is normally called there too. A screen could still call cancel from elsewhere, so the lock is cheap insurance. add() builds the listener, records it under its context with a private track(), and only then queues the request. That way a request that finishes very quickly still finds its entry to remove. ResponseListener receives its owning CallServer so that onFinish can call a private untrack(). untrack removes the listener from its context's list and drops the key once the list is empty, so a context is not held any longer than its requests are running.

cancel(Context) removes the whole list for that context under the lock and then cancels each listener outside it. request.cancel() and dialog dismissal stay out of the critical section. A later onFinish or untrack for those listeners finds no entry and returns, which is harmless. cancelAll() copies every list into one ArrayList, clears the map under the lock, and cancels the copies the same way.

Inside the listener, a volatile cancelled flag gates the callbacks. onSucceed and onFailed return early once cancelled is set, so a screen that cancels in onDestroy never sees a result after it is gone. onStart also checks the flag. A request cancelled before it started must not pop a dialog. onStart also skips showing when the context is an Activity that isFinishing(), because showing a dialog on a finishing activity is what leaks the window. A small static isFinishing(Context) helper does the instanceof check. A plain non-Activity context simply shows the dialog as before. onFinish untracks first and then dismisses as it does now. The existing isShowing check already covers a dialog that cancel() closed.

The user-cancel path through the dialog stays as it is: request.cancel() is still called and results still flow straight through, because the header promises that success and failure are passed through and nothing asks for a change there. I only add an untrack for that listener in the same place. NoHttp probably does not always deliver onFinish for a cancelled request, and without this the entry would stay in the map until the screen calls cancel. Removing it twice does no harm, since the second time either the key is already gone or the list removal just returns false.

The map holds contexts strongly. That is acceptable because entries disappear on finish, on user cancel, and on cancel(Context). The screens that care about leaks are exactly the ones that should call cancel(Context) in onDestroy. A WeakHashMap would not help with a screen that forgot to cancel, since each listener in the map holds its context strongly, and its callback could still fire. An explicit call keeps the behaviour predictable.

Nothing changes for existing callers. The add signature is untouched, the download queue is untouched, and a request whose screen never calls cancel behaves exactly as before: dialog shown in onStart, callbacks forwarded, dialog dismissed in onFinish. The only visible differences are the two new public methods and the skipped show on a finishing activity. The file header comment gains a sentence about cancelling by context so it stays accurate. I also need imports for Activity, ArrayList, HashMap, List and Map.

Take an example. Activity A adds two requests with isLoading true and is then closed before either answers, and calls CallServer.getRequestInstance().cancel(A) in onDestroy. Under the present code both requests complete, both HttpListener.onSucceed calls run against the destroyed A, and the dialog may still be around when its window is gone. Under the new code the map entry for A with two listeners is removed. Each listener is marked cancelled, its request cancelled and its dialog dismissed. Any late onSucceed or onFailed returns immediately, and any late onFinish finds no entry for A.

A second case: a request added with isLoading true whose onStart runs after A.finish() but before onDestroy. Today waitDialog.show() is called on a finishing activity. Now isFinishing(A) is true, the show is skipped, and onFinish's isShowing check keeps dismiss from running on a dialog that never appeared.

A test should pin down several things. After cancel(context), neither onSucceed nor onFailed reaches the HttpListener. A cancelled listener's onStart shows no dialog. cancel for a context with no running requests does nothing. After onFinish the context's entry is gone, so a later cancel for it cancels nothing. cancelAll drops requests from two different contexts at once.

@@ -3,10 +3,13 @@
  * and a static field holds one download queue. add() wraps the caller's HttpListener in a
  * ResponseListener. That listener shows an optional WaitDialog when the request starts, passes
  * success and failure straight through, and dismisses the dialog when the request finishes. When
- * the dialog may be cancelled, cancelling it cancels the request.
+ * the dialog may be cancelled, cancelling it cancels the request. Requests are remembered by the
+ * context that added them until they finish, so cancel(context) (typically from onDestroy) or
+ * cancelAll() can cancel them, close their dialogs and stop their results reaching the callback.
  */
 package com.quasato.forbuild.main.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -16,6 +19,11 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求队列：结果在主线程交给 HttpListener，isLoading 时显示 WaitDialog。
@@ -27,6 +35,9 @@
     private static DownloadQueue downloadQueue;
 
     private final RequestQueue requestQueue;
+
+    /** Listeners of requests still running, grouped by the context that added them. */
+    private final Map<Context, List<ResponseListener<?>>> running = new HashMap<>();
 
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
@@ -56,18 +67,80 @@
      * requests apart.
      */
     public <T> void add(Context context, int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
-        requestQueue.add(what, request, new ResponseListener<>(context, request, callback, canCancel, isLoading));
+        ResponseListener<T> listener = new ResponseListener<>(this, context, request, callback, canCancel, isLoading);
+        track(context, listener);
+        requestQueue.add(what, request, listener);
+    }
+
+    /**
+     * Cancels every running request added with this context, closes their dialogs and keeps their
+     * results from reaching the callback. Call it when the screen goes away, e.g. in onDestroy.
+     */
+    public void cancel(Context context) {
+        List<ResponseListener<?>> listeners;
+        synchronized (running) {
+            listeners = running.remove(context);
+        }
+        if (listeners == null) return;
+        for (ResponseListener<?> listener : listeners) {
+            listener.cancel();
+        }
+    }
+
+    /** Cancels every running request, whichever context added it. */
+    public void cancelAll() {
+        List<ResponseListener<?>> listeners = new ArrayList<>();
+        synchronized (running) {
+            for (List<ResponseListener<?>> list : running.values()) {
+                listeners.addAll(list);
+            }
+            running.clear();
+        }
+        for (ResponseListener<?> listener : listeners) {
+            listener.cancel();
+        }
+    }
+
+    private void track(Context context, ResponseListener<?> listener) {
+        synchronized (running) {
+            List<ResponseListener<?>> list = running.get(context);
+            if (list == null) {
+                list = new ArrayList<>();
+                running.put(context, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    private void untrack(Context context, ResponseListener<?> listener) {
+        synchronized (running) {
+            List<ResponseListener<?>> list = running.get(context);
+            if (list == null) return;
+            list.remove(listener);
+            if (list.isEmpty()) running.remove(context);
+        }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private static class ResponseListener<T> implements OnResponseListener<T> {
+        private final CallServer owner;
+        private final Context context;
+        private final Request<T> request;
         private final HttpListener<T> callback;
         private WaitDialog waitDialog;
+        private volatile boolean cancelled;
 
         /**
          * The dialog is built here but shown only in onStart. With isLoading false no dialog
          * exists, and the null checks below skip it.
          */
-        ResponseListener(Context context, final Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        ResponseListener(CallServer owner, Context context, final Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+            this.owner = owner;
+            this.context = context;
+            this.request = request;
             this.callback = callback;
             if (isLoading) {
                 waitDialog = new WaitDialog(context);
@@ -78,28 +151,40 @@
                         // Reached only when canCancel is true, because setCancelable(false) blocks
                         // back-press and outside-touch cancelling.
                         request.cancel();
+                        ResponseListener.this.owner.untrack(ResponseListener.this.context, ResponseListener.this);
                     }
                 });
             }
         }
 
+        /** Cancels the request, closes the dialog and stops results reaching the callback. */
+        void cancel() {
+            cancelled = true;
+            request.cancel();
+            if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
+        }
+
         @Override
         public void onStart(int what) {
-            if (waitDialog != null) waitDialog.show();
+            // No dialog for a cancelled request or on an activity that is already finishing.
+            if (waitDialog != null && !cancelled && !isFinishing(context)) waitDialog.show();
         }
 
         @Override
         public void onSucceed(int what, Response<T> response) {
+            if (cancelled) return;
             callback.onSucceed(what, response);
         }
 
         @Override
         public void onFailed(int what, Response<T> response) {
+            if (cancelled) return;
             callback.onFailed(what, response);
         }
 
         @Override
         public void onFinish(int what) {
+            owner.untrack(context, this);
             // The isShowing check leaves a dialog the user has already cancelled alone.
             if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
         }
